The lego list adapter sets up and draws its rows in a roundabout way. The constructor null-checks a field that is always null at that point. Each row re-checks a list that cannot be empty there and toggles the bottom text in a long if/else. The code should be simpler and look the same on screen.

Today `items` is declared without a value, and the constructor fills it only `if (items == null)`. That test is always true, because nothing can assign the field before the constructor body runs. The field comment even explains the list as following from the field starting out null, which is an odd thing to rely on. Creating the empty list where the field is declared says the same thing directly, and the constructor goes back to just storing its arguments.

In `getView`, everything past the holder lookup sits inside `items != null && items.size() > 0`. The adapter contract means the list only asks for positions below `getCount()`, which is `items.size()`. So when `getView` runs, the list holds at least `position + 1` elements and the guard can never be false. If `items` were null, `getCount()` would already have thrown before any row is requested. Inside the guard, an if/else calls `setVisibility` twice with different constants. I prefer one local `isLast` fed to a single `setVisibility` call with a conditional expression, which keeps the original Chinese comment above it.

I considered keeping the guard "just in case". But it only hides a state that breaks `getCount()` first, and adding real null handling to `setData` would be a separate change. `setData` keeps storing the caller's reference as it does now, so `HotFragment` calling `setData(legoList)` behaves as before.

Take a list of three legos. Under the present lines, position 0 gets `View.VISIBLE` and position 2 satisfies `position == items.size() - 1` and gets `View.GONE`. Under the new lines, `isLast` is false for position 0 and true for position 2, which gives the same two visibilities. A one-element list hides the bottom text on its only row in both versions. A test should pin down that the last row's bottom text is hidden, the others are shown, and `getCount()` returns 0 before any `setData` call.

@@ -31,10 +31,9 @@
 
 
     /**
-     * Never null after the constructor, which always creates an empty list because the field
-     * starts out null; setData stores the caller's list itself.
+     * Starts as an empty list; setData stores the caller's list itself.
      */
-    private List<LegoInfo> items;
+    private List<LegoInfo> items = new ArrayList<>();
 
     public LegoListAdapter(Context context,
                            LegoPieceLayout.OnPieceClickListener pieceListener,
@@ -45,8 +44,6 @@
         this.headerListener = headerListener;
         this.bannerListener = bannerListener;
         this.inflater = LayoutInflater.from(context);
-        if (items == null)
-            items = new ArrayList<>();
     }
 
     @Override
@@ -78,17 +75,11 @@
         } else {
             holder = (LegoInfoViewHolder) convertView.getTag();
         }
-        if (items != null
-                && items.size() > 0) {
-            holder.legoItem.setLego(items.get(position), pieceListener,
-                    headerListener, bannerListener);
-            // 最后一项不显示底部
-            if (position == items.size() - 1) {
-                holder.bottomText.setVisibility(View.GONE);
-            } else {
-                holder.bottomText.setVisibility(View.VISIBLE);
-            }
-        }
+        holder.legoItem.setLego(items.get(position), pieceListener,
+                headerListener, bannerListener);
+        // 最后一项不显示底部
+        boolean isLast = position == items.size() - 1;
+        holder.bottomText.setVisibility(isLast ? View.GONE : View.VISIBLE);
         return convertView;
     }
 
